On the home screen, the two add shortcuts (air conditioner and TV) ask for the phone-state permission when it is missing, but that tap then does nothing. After the user grants the permission in the system dialog, nothing opens, and they have to find and press the same button again. This feels broken, especially on a first run, when it always happens. Once the permission is granted, the shortcut the user pressed should continue as if it had been allowed all along. If the permission is refused, nothing should open, as it does today.

Today both the iv_air and iv_movie branches of onViewClicked check isPermission(). When that returns false, they call ActivityCompat.requestPermissions(getActivity(), ..., 1) and break. The comment at the top of the iv_air case says so directly: the request uses code 1, the method does nothing more, and the tap is not replayed. Nothing in the fragment remembers which shortcut was pressed. And because the request is made through the activity, the answer goes to the activity's onRequestPermissionsResult and not to this fragment, so the fragment could not react even if it remembered.

Two things are needed. The fragment has to keep the pressed shortcut somewhere, and it has to receive the permission answer itself. For the answer, I switch both branches to the fragment's own requestPermissions(String[], int) from the support library. The hosting FragmentActivity then sends the result back to this fragment's onRequestPermissionsResult. That only works if the host activity, if it overrides onRequestPermissionsResult, still calls super. MainActivity probably does not touch this, but it still has to be checked. I also have to check whether the activity was itself reacting to code 1 from this screen, because it will stop seeing that plain code.

For the memory I add a small int field, pendingShortcut, that holds 1 or 2 and is 0 when nothing is waiting. I considered reusing number, which already encodes 1 and 2 for the MAC replay. But number is shared with the list-tap path (3), and it is deliberately never reset. Overloading it would let a stale value from an earlier MAC fetch be replayed by a permission answer. A separate field, cleared as soon as it is read, keeps the two waits independent.

In onRequestPermissionsResult I ignore anything but code 1, and any answer that arrives when no shortcut is pending. Otherwise I take the value and clear the field before acting. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I run the same steps the click branches run. With Constants.mac set, it starts AddRemoteActivity with "type" equal to the shortcut and the matching title, "空调" for 1 and "电视机" for 2. Without a MAC, it sets number to the shortcut and calls requestMAC, so onMacSuccess finishes the job exactly as it does for a click today. I pass the shortcut value directly as the type extra because the existing branches already use type 1 for air and type 2 for TV.

Some edge cases. An empty grantResults array means the dialog was cancelled, and it counts as not granted. A denial only clears the field and opens nothing, which matches current behaviour. Pressing the button again simply asks again and records the shortcut again. If the user presses the air shortcut and then, before answering, somehow the TV one, the later press wins, which is what they last asked for. I call super.onRequestPermissionsResult first so that BaseFragment keeps any handling it may have.

The explanatory comment at the top of the iv_air case becomes false, so I rewrite it to describe the replay. The iv_movie branch gets a shorter comment pointing to the same behaviour. After this, ActivityCompat is no longer used here. I leave its import alone, since an unused import is harmless and removing it is not part of this change.

Take an example: a fresh install on API 23 or later, with no MAC yet. The user taps the air shortcut. Today the dialog appears, the user allows it, and the screen stays as it was. With the change, pendingShortcut is 1, the answer arrives with grantResults[0] equal to PERMISSION_GRANTED, and number becomes 1. requestMAC runs, and onMacSuccess opens AddRemoteActivity with type 1 and title "空调". If instead the MAC is already known and the user taps the TV shortcut and allows it, AddRemoteActivity opens at once with type 2 and "电视机". If the user denies, grantResults[0] is PERMISSION_DENIED, pendingShortcut goes back to 0, and nothing starts, the same as now.

A test should pin down several things. A granted answer with code 1 and a pending shortcut of 1 or 2 starts AddRemoteActivity with the matching type and title when Constants.mac is set, and otherwise sets number to that value. A denied or empty answer starts nothing. A second answer after the first does nothing, because the field has been cleared. An answer with any other request code leaves the pending shortcut untouched.

@@ -131,6 +131,11 @@
      */
     private int position;
     /**
+     * Add shortcut (1 or 2, same meaning as number) whose tap was held back because
+     * READ_PHONE_STATE was missing. 0 when nothing waits for the permission answer.
+     */
+    private int pendingShortcut;
+    /**
      * Arrow rotations for ivShow: Hide turns 0 to 180 degrees on expand and Show turns 180 to 360
      * on collapse. Because fillAfter is set, the arrow keeps its final angle between taps.
      */
@@ -202,9 +207,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_air:
-                // If the permission is missing, the request uses code 1 and this method does
-                // nothing more. The tap is not replayed here, so the user has to press the button
-                // again once permission is granted.
+                // If the permission is missing, the fragment asks for it with code 1 and remembers
+                // the shortcut, so onRequestPermissionsResult continues the tap once the user
+                // grants it. A refusal opens nothing.
                 if (isPermission()) {
                     if (Constants.mac != null) {
                         intent = new Intent(getActivity(), AddRemoteActivity.class);
@@ -219,7 +224,8 @@
                         RequestManager.getInstance().requestMAC(getContext(), this);
                     }
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    pendingShortcut = 1;
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                 }
                 break;
             case R.id.iv_movie:
@@ -236,7 +242,9 @@
                         RequestManager.getInstance().requestMAC(getContext(), this);
                     }
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    // Same as the first shortcut: the tap is continued after the permission is granted.
+                    pendingShortcut = 2;
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                 }
                 break;
             case R.id.ll_show:
@@ -492,6 +500,33 @@
         return isPermission;
     }
 
+    /**
+     * Continues the add shortcut that was waiting for READ_PHONE_STATE. On a grant it opens
+     * AddRemoteActivity, or fetches the MAC first exactly like a click would. A refusal only
+     * forgets the pending shortcut.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingShortcut == 0) {
+            return;
+        }
+        int shortcut = pendingShortcut;
+        pendingShortcut = 0;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Constants.mac != null) {
+            intent = new Intent(getActivity(), AddRemoteActivity.class);
+            intent.putExtra("type", shortcut);
+            intent.putExtra("title", shortcut == 1 ? "空调" : "电视机");
+            startActivity(intent);
+        } else {
+            number = shortcut;
+            RequestManager.getInstance().requestMAC(getContext(), this);
+        }
+    }
+
 
     @Override
     public void onMacSuccess() {
